A screen that shows pictures through the image worker cannot tell a failed load from one that is still running. When the disk cache has nothing and the picture cannot be made, or decoding runs out of memory, the view simply stays empty, and screens treat an empty view as still loading. They end up showing a spinner forever, with no chance to show an error or offer a retry. Callers should be able to hear, on the UI thread, when a picture has arrived in its view or when its load has failed, and why. They should be able to do this per load or for the whole worker. Existing calls must behave as before.

Today `loadImage(Object, ImageView)` has two paths. It either takes the bitmap from the memory cache and sets it at once, or it clears the view, records a `BitmapWorkerTask` in `sTasks` and runs it on the pool. The task tries the disk cache, then `processBitmap`, and posts a runnable to the UI thread. That runnable sets the picture only when the task is not cancelled, `result` is non-null and the view still waits for this task. Every other outcome is silent. A failed load leaves the view empty and the task in `sTasks` with `finished` set. Nothing outside the worker learns of it.

That silence is the real gap. The field comment says screens take an empty view for one that is still loading, and the catch block says a picture that cannot be read leaves the view empty. Together these mean a failure looks exactly like a load in progress, for as long as the screen stays open. The worker knows the difference at the moment the posted runnable runs. It simply has nowhere to send it.

I want a small callback type with two events: the picture is in the view, or the load failed. It is a nested public interface, so subclasses such as `ImageResizer` and any screen can implement it without new files. The success event carries the view, the key and the bitmap. The failure event carries the view, the key and a `Throwable` cause. The cause is null when the disk cache and `processBitmap` simply produced nothing. It is the caught exception or error when something was thrown, for example an `OutOfMemoryError` while decoding a large picture. Both events run on the UI thread, so a listener can touch views directly.

A caller can attach a listener in two ways. A worker-wide listener, set once, covers screens that use the two-argument calls. That matters because the pager fragments call `loadImage(mImageNum, mImageView)` and never see a task object. An overload of `loadImage` with a third listener argument covers a single load, and a matching overload exists for the numbered form that goes through the adapter. A null listener in the three-argument form falls back to the worker's listener. So the old two-argument calls become thin forwards with null, and with no worker listener set they behave exactly as now.

I considered making `processBitmap` return some error marker, or putting an error drawable in the view. An error drawable would break the stated contract that a loading view shows no picture and that the view always holds a plain bitmap drawable, which screens read back to save the picture. Signalling through the view cannot carry a cause either. A listener leaves the view's states untouched and lets each screen decide what to show.

The memory-cache path must report too, or a listener would hear about some loads and not others. There the bitmap is set synchronously, so `onImageLoaded` is called before `loadImage` returns. I document that, because a caller who sets up UI after calling `loadImage` has to expect the callback first.

The subtle case is `cancelPotentialWork` returning false, when the same key is already loading into the same view. No new task starts, so a listener passed in the later call would be lost. I pass the listener into `cancelPotentialWork` and store it on the running task, in a volatile field that the posted runnable reads. The last caller's choice then wins, which matches the rule that the view belongs to its latest load. There is a possible race where the task finishes between the check and the assignment. `finished` is written before the post, and `loadImage` runs on the UI thread, so the posted runnable cannot run until `loadImage` has returned. It therefore reads the new listener. If the earlier runnable had already run and succeeded, the task has left `sTasks` and a fresh task starts. If it had failed, `finished` is true and a fresh task starts too.

Cancelled loads stay silent. That covers loads dropped by `cancelWork`, loads whose view moved on to another key, and loads whose view was collected. The posted runnable already bails out on `cancelled` or on a null `getAttachedImageView()`, and I keep that as an early return before either callback. The early skips inside `run()`, which happen when the view is no longer attached, leave `bitmap` null. Those tasks would otherwise look like failures. The attachment check in the posted runnable stops them from being reported, because a task that has lost its view never regains it.

On failure I leave the task in `sTasks`, exactly as today. `cancelPotentialWork` already restarts a finished task with the same key, so a listener that wants to retry can call `loadImage` again from `onImageFailed`. The map behaves as before, and `cancelWork` still clears it. On success the runnable removes the entry, sets the picture with the fade, and then tells the listener. The listener is therefore called with the drawable already in place.

Take the key "a.jpg" with no memory hit, and suppose `processBitmap` returns null. Today the view is cleared, the task ends with `result` null, and the runnable does nothing, so the view stays empty and nobody is told. With the new code the same run ends in `onImageFailed(view, "a.jpg", null)` on the UI thread. Suppose instead decoding throws an `OutOfMemoryError`. Today it is printed and forgotten. Now it is printed as before, kept in `error`, and handed on as the cause.

For a memory hit on "b.jpg" with a per-load listener, the view gets the bitmap as today. `onImageLoaded(view, "b.jpg", bitmap)` follows before `loadImage` returns. With no listener given and none set on the worker, both the hit path and the worker path do exactly what they do now, because every call is guarded by a null check.

The class comment and the `loadImage` comments need to mention the listener. The comment on `cancelPotentialWork` must say that the already-running load now reports to the given listener. The success and failure branches go in the one posted runnable, so the ordering between setting the picture and reporting stays in one place.

A test should pin down several behaviours. A memory hit reports synchronously. A null result and a thrown error each report failure once, with the expected cause. A load cancelled by `cancelWork` or replaced by another key reports nothing. A repeated call for the same pending key swaps the listener and does not start a second task. Calling `loadImage` again after a failure starts a new load.

Existing callers keep compiling and behaving the same. `loadImage(int, ImageView)` keeps its signature and forwards to the new form, `cancelWork` is unchanged, and `getAdapter`/`getImageCache` are untouched. The new overloads only add names, so no subclass override is disturbed: `processBitmap` keeps its signature, and the inner task stays private.

@@ -24,6 +24,11 @@
  *
  * Data given to loadImage is the picture's key (callers pass the URL); loadImage(int, ImageView)
  * takes the key from the ImageWorkerAdapter.
+ *
+ * A view stays empty both while its load runs and after the load has failed. A screen that must
+ * tell the two apart gives an OnImageLoadListener, for one load (to loadImage) or for all loads of
+ * the worker (setOnImageLoadListener); it hears on the UI thread when the picture is in the view or
+ * when the load has failed, and may load again from there.
  */
 public abstract class ImageWorker {
 	private static final int FADE_IN_TIME = 200;
@@ -52,6 +57,8 @@
 	protected Resources mResources;
 	private boolean mFadeInBitmap = true;
 	private ImageWorkerAdapter mImageWorkerAdapter;
+	/** Hears the loads that are given no listener of their own; may be null. */
+	private OnImageLoadListener mOnImageLoadListener;
 
 	protected ImageWorker(Context context) {
 		mContext = context.getApplicationContext();
@@ -60,19 +67,35 @@
 
 	/**
 	 * Puts the picture of data (its URL) into imageView: at once when it is in memory, else once a
-	 * worker has read it from the disk cache or made it with processBitmap.
+	 * worker has read it from the disk cache or made it with processBitmap. The worker's listener
+	 * (setOnImageLoadListener), if any, hears how the load ends.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
+		loadImage(data, imageView, null);
+	}
+
+	/**
+	 * Like loadImage(Object, ImageView), but listener hears how this load ends; null means the
+	 * worker's listener. A picture found in memory is reported before this returns. A load that is
+	 * cancelled, or whose view is reused for another picture, reports nothing.
+	 */
+	public void loadImage(Object data, ImageView imageView, OnImageLoadListener listener) {
 		if (data == null || imageView == null) {
 			return;
+		}
+		if (listener == null) {
+			listener = mOnImageLoadListener;
 		}
 		String key = String.valueOf(data);
 		Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromMemCache(key) : null;
 		if (bitmap != null) {
 			cancelWork(imageView);
 			imageView.setImageBitmap(bitmap);
-		} else if (cancelPotentialWork(key, imageView)) {
-			BitmapWorkerTask task = new BitmapWorkerTask(key, imageView);
+			if (listener != null) {
+				listener.onImageLoaded(imageView, key, bitmap);
+			}
+		} else if (cancelPotentialWork(key, imageView, listener)) {
+			BitmapWorkerTask task = new BitmapWorkerTask(key, imageView, listener);
 			imageView.setImageDrawable(null);
 			synchronized (sTasks) {
 				sTasks.put(imageView, task);
@@ -83,8 +106,16 @@
 
 	/** Loads the picture number num of the adapter (setAdapter) into imageView. */
 	public void loadImage(int num, ImageView imageView) {
+		loadImage(num, imageView, null);
+	}
+
+	/**
+	 * Loads the picture number num of the adapter (setAdapter) into imageView; listener (or, when
+	 * it is null, the worker's listener) hears how the load ends.
+	 */
+	public void loadImage(int num, ImageView imageView, OnImageLoadListener listener) {
 		if (mImageWorkerAdapter != null) {
-			loadImage(mImageWorkerAdapter.getItem(num), imageView);
+			loadImage(mImageWorkerAdapter.getItem(num), imageView, listener);
 		}
 	}
 
@@ -107,6 +138,18 @@
 
 	public ImageWorkerAdapter getAdapter() {
 		return mImageWorkerAdapter;
+	}
+
+	/**
+	 * Sets who hears how loads end when loadImage is given no listener of its own; null stops
+	 * telling. Loads already running keep the listener they started with.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		mOnImageLoadListener = listener;
+	}
+
+	public OnImageLoadListener getOnImageLoadListener() {
+		return mOnImageLoadListener;
 	}
 
 	/** Stops the load pending for imageView, if any; its picture will not be put there. */
@@ -128,12 +171,14 @@
 
 	/**
 	 * Cancels imageView's load of other data; false when it is loading this data already (nothing
-	 * new needs to start).
-	 */
-	private static boolean cancelPotentialWork(String key, ImageView imageView) {
+	 * new needs to start, and that load now reports to listener).
+	 */
+	private static boolean cancelPotentialWork(String key, ImageView imageView,
+			OnImageLoadListener listener) {
 		BitmapWorkerTask task = getBitmapWorkerTask(imageView);
 		if (task != null) {
 			if (key.equals(task.key) && !task.finished) {
+				task.listener = listener;
 				return false;
 			}
 			task.cancel();
@@ -176,10 +221,13 @@
 		private volatile boolean cancelled;
 		/** Set once the load has its result (a failed one may be started again). */
 		volatile boolean finished;
-
-		BitmapWorkerTask(String key, ImageView imageView) {
+		/** Hears how the load ends; the latest loadImage of the same key for the view sets it. */
+		volatile OnImageLoadListener listener;
+
+		BitmapWorkerTask(String key, ImageView imageView, OnImageLoadListener listener) {
 			this.key = key;
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.listener = listener;
 		}
 
 		void cancel() {
@@ -189,6 +237,7 @@
 		@Override
 		public void run() {
 			Bitmap bitmap = null;
+			Throwable error = null;
 			try {
 				if (mImageCache != null && !cancelled && getAttachedImageView() != null) {
 					bitmap = mImageCache.getBitmapFromDiskCache(key);
@@ -200,20 +249,33 @@
 					}
 				}
 			} catch (Throwable e) {
-				// A picture that cannot be read or is too big for memory leaves the view empty.
+				// A picture that cannot be read or is too big for memory leaves the view empty; the
+				// listener hears why.
 				e.printStackTrace();
+				error = e;
 			}
 			final Bitmap result = bitmap;
+			final Throwable failure = error;
 			finished = true;
 			uiHandler().post(new Runnable() {
 				@Override
 				public void run() {
 					ImageView imageView = getAttachedImageView();
-					if (!cancelled && result != null && imageView != null) {
+					if (cancelled || imageView == null) {
+						// Cancelled, reused for another picture or gone: nobody waits for this load.
+						return;
+					}
+					OnImageLoadListener loadListener = listener;
+					if (result != null) {
 						synchronized (sTasks) {
 							sTasks.remove(imageView);
 						}
 						setImageBitmap(imageView, result);
+						if (loadListener != null) {
+							loadListener.onImageLoaded(imageView, key, result);
+						}
+					} else if (loadListener != null) {
+						loadListener.onImageFailed(imageView, key, failure);
 					}
 				}
 			});
@@ -229,6 +291,25 @@
 		}
 	}
 
+	/**
+	 * Hears how a load ends, on the UI thread. Loads that are cancelled, or whose view is reused for
+	 * another picture, end without a word.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * The picture of key is in imageView now (at once, before loadImage returns, when it came
+		 * from memory).
+		 */
+		void onImageLoaded(ImageView imageView, String key, Bitmap bitmap);
+
+		/**
+		 * The picture of key could not be had and imageView stays empty. cause is what was thrown,
+		 * or null when neither the disk cache nor processBitmap had the picture. Calling loadImage
+		 * again for the view starts a new load.
+		 */
+		void onImageFailed(ImageView imageView, String key, Throwable cause);
+	}
+
 	/** Supplies the pictures of a pager by number: their keys (URLs) and how many there are. */
 	public static abstract class ImageWorkerAdapter {
 		public abstract Object getItem(int num);
